The result detail screen shows one competitor's number, name, club, companion, time and positions within a race and category, but the only action it offers is a refresh. A competitor who wants to send their result to a friend or post it elsewhere has to retype it or take a screenshot. The screen should offer a share action that hands a readable plain-text summary of the result to any app that accepts text. The summary should match what the screen shows, including a refreshed result. Sharing should not be possible while a refresh is still loading.

The activity gets a Score, a Race and a Category through intent extras and fills its views in setValues. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles only R.id.action_refresh, passing everything else to BaseActivity. So the screen can show a result and reload it, but it cannot pass the result on. Everything needed for a text summary is already in the three fields, and setValues shows which parts are optional.

I want a share item in the menu that starts an ACTION_SEND intent of type text/plain and goes through Intent.createChooser, so the user picks the target app. That uses only the Android Intent API, which the file already uses in createIntent, and it needs no new imports. Intent, Menu, MenuItem, TextUtils and View are already imported.

The menu comes from R.menu.main. The name suggests other screens probably share that resource, and I can only change this class, so I add the item in code. In onCreateOptionsMenu, after the inflate call, I add it with menu.add and a small constant id, Menu.FIRST. Generated resource ids such as R.id.action_refresh are large values, so a constant that low cannot collide with them. The title is a plain literal, because I cannot add a string resource here. I also set android.R.drawable.ic_menu_share as the icon. I do not call setShowAsAction, because I do not know the minimum API level BaseActivity targets. The item will probably sit in the overflow, which is acceptable.

onOptionsItemSelected gets another branch: when the id is the share constant, it calls share() and marks the event as processed. The refresh branch and the fallthrough to super stay as they are. The comment above the if now says that both refresh and share are handled here.

For the text I use a separate method, buildShareText, which follows the rules setValues applies. setValues hides the club when TextUtils.isEmpty(score.getClub()). It hides the companion label and value together when the companion is empty. It hides the llTrack and llCategory rows when the track or category name is empty. The shared text leaves out the same pieces under the same conditions.

The time comes from RaceUtils.getTimeString(score.getFinishTime()). The comment says this gives null when there is no finish time, so I omit the time line when the result is empty. I use TextUtils.isEmpty rather than a plain null check, so an empty string is also skipped. Positions use the same trailing-dot style as the screen, where score.getPosition() + "." turns 3 into "3.".

Here is an example. The race name is "Spring Cup", the category is "M40", the track is "10 km", the number is "12" and the name is "Jan". Club and companion are empty, the time string is "01:02:03,4", the position is 3 and the absolute position is 5. Today there is no way to get this out of the screen. With the new code the shared text is "Spring Cup", then "Category: M40", "Track: 10 km", "12 Jan", "Time: 01:02:03,4" and "Position: 3. (overall 5.)", each on its own line. If the same competitor has no finish time and an empty category name, the Category and Time lines are dropped and the rest stays.

share() puts race.getName() into EXTRA_SUBJECT for targets like mail that use a subject, and the built text into EXTRA_TEXT. I do not combine the competitor's name into the subject. getName() may be empty, and a subject like "null - Spring Cup" would be worse than the plain race name.

Sharing has to use the current values, not the original intent extras. refresh() replaces the score field when it finds an entry with a matching id, and then calls setValues. buildShareText reads the same score field at the moment of sharing, so after a successful refresh the refreshed values are shared. The header comment of the class describes what the activity does, so I extend it to mention sharing and this behaviour.

Sharing while a refresh is in flight is the awkward case. refresh() shows pbWait and hides llContent until one of the callbacks runs. If the user shares during that time, they send values that may be replaced a moment later. I disable the share item while loading. To avoid repeating the toggle in three places, I add a setLoading(boolean) helper. It sets pbWait and llContent visibility, just as the inline calls do now, and also sets miShare's enabled state to the opposite of loading. refresh() calls setLoading(true) at the start, and both onResult and onError call setLoading(false). The onError comment now says the kept values can also be shared again.

I keep a reference to the share MenuItem in a field, miShare, so setLoading can reach it. The null check in setLoading covers the case where the menu has not been created yet. If the menu is rebuilt while a refresh is running, a freshly added item would be enabled. So onCreateOptionsMenu enables it only when pbWait is not visible, which makes the item match the current loading state whenever it is created.

I considered building the text from the TextViews, for example tvTime.getText(), so it would match the screen exactly. Reading from the model is clearer, though. It does not depend on view visibility, and it lets the text carry its own labels such as "Category:" and "Track:". Plain values on separate lines would be ambiguous without them. The conditions are copied from setValues, so the two stay in step.

createIntent, its argument order and the extra keys stay unchanged. RaceActivity opens this one through createIntent and test code opens it through a helper, so callers need no changes. onCreate's checks that throw for missing extras also stay as they are.

A test should open a detail and trigger the share item. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and that EXTRA_TEXT contains the name, number and positions with their trailing dots. A competitor with a companion should give a "Companion:" line and one without should give none. A score without a finish time should produce no "Time:" line. Another test should start a refresh and check that the share item is disabled until the callback runs.

@@ -1,9 +1,10 @@
 /*
- * Shows one competitor's result within a race and category, and can reload it from the server. The
- * score, race and category arrive as serializable intent extras built by createIntent. onCreate
- * checks the extras, binds the views and calls setValues, which fills every field from those three
- * objects. refresh fetches the race's scores through Api, swaps in the entry with the same id and
- * calls setValues again.
+ * Shows one competitor's result within a race and category, can reload it from the server and can
+ * share it as plain text. The score, race and category arrive as serializable intent extras built
+ * by createIntent. onCreate checks the extras, binds the views and calls setValues, which fills
+ * every field from those three objects. refresh fetches the race's scores through Api, swaps in the
+ * entry with the same id and calls setValues again. share sends the values currently held, so a
+ * refreshed score is shared as refreshed; sharing is disabled while a refresh is loading.
  */
 package cz.eltelio.stopnito.activity;
 
@@ -34,6 +35,17 @@
     Score score;
     Race race;
     Category category;
+
+    /**
+     * Id of the share item added next to the inflated menu; generated resource ids never start
+     * this low, so it cannot clash with R.id.action_refresh.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Kept so sharing can be turned off while a refresh is running.
+     */
+    MenuItem miShare;
 
     TextView tvNumber;
     TextView tvName;
@@ -133,27 +145,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added in code so the menu resource itself stays as it is.
+        miShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        miShare.setIcon(android.R.drawable.ic_menu_share);
+        // A menu rebuilt during a refresh must not offer sharing until the refresh ends.
+        miShare.setEnabled(pbWait.getVisibility() != View.VISIBLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = false;
-        // Only the refresh item is handled here; other items, including the up arrow, go to
+        // Refresh and share are handled here; other items, including the up arrow, go to
         // BaseActivity.
         if (item.getItemId() == R.id.action_refresh) {
             refresh();
             processed = true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            share();
+            processed = true;
         } else {
             processed = super.onOptionsItemSelected(item);
         }
         return processed;
     }
 
+    /**
+     * Swaps the content for the spinner or back. Sharing is disabled while loading, so values that
+     * are about to be replaced are not sent.
+     */
+    private void setLoading(boolean loading) {
+        pbWait.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (miShare != null) {
+            miShare.setEnabled(!loading);
+        }
+    }
+
     private void refresh() {
-        // The spinner replaces the content until either callback runs.
-        pbWait.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.GONE);
+        // The spinner replaces the content, and sharing is off, until either callback runs.
+        setLoading(true);
         Api.getScores(race.getId(), this, new ResultListener() {
             @Override
             public void onResult(Result result) {
@@ -169,17 +200,58 @@
                         }
                     }
                 }
-                pbWait.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
 
             @Override
             public void onError(Result result) {
-                // On error the previous values are kept and shown again.
-                pbWait.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
+                // On error the previous values are kept, shown again and can be shared.
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Offers the result held by this screen to any app that accepts plain text, through the system
+     * chooser.
+     */
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, race.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    /**
+     * Builds the shared text from the same fields setValues shows, one per line. Rows that
+     * setValues hides (club, companion, track, category) are left out here as well, and so is the
+     * time when there is no finish time.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(race.getName());
+        if (!TextUtils.isEmpty(category.getName())) {
+            text.append("\nCategory: ").append(category.getName());
+        }
+        if (!TextUtils.isEmpty(category.getTrack())) {
+            text.append("\nTrack: ").append(category.getTrack());
+        }
+        text.append('\n').append(score.getNumber()).append(' ').append(score.getName());
+        if (!TextUtils.isEmpty(score.getClub())) {
+            text.append('\n').append(score.getClub());
+        }
+        if (!TextUtils.isEmpty(score.getCompanion())) {
+            text.append("\nCompanion: ").append(score.getCompanion());
+        }
+        String time = RaceUtils.getTimeString(score.getFinishTime());
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\nTime: ").append(time);
+        }
+        // Same trailing-dot style as the position fields on screen.
+        text.append("\nPosition: ").append(score.getPosition()).append('.');
+        text.append(" (overall ").append(score.getAbsolutePosition()).append(".)");
+        return text.toString();
     }
 
     /**
